When the system recreates this screen, the recordings made so far are lost. This can happen when it reclaims the app while the camera app is open, or on any other recreation. The screen starts over as if freshly opened and launches the camera again straight away. A clip that was just recorded may not be the one that ends up in the list.

Keep the list of recordings, the file the camera is writing into, and the preview the user was looking at across recreation. A restored screen should show the previews again instead of reopening the camera.

Right now all state of this screen lives in plain fields. The recording paths are in `selectedIndexes`, and the file handed to the camera is in `mCurrentVideoPath`. Nothing writes either into the saved instance state. `onCreate` ignores `savedInstanceState` entirely. It reads the caller's extras, tints the upload button, and then goes straight into the permission block. If permission is held, that block calls `addAction()` and starts the camera.

That works on a first launch. It goes wrong whenever the activity is rebuilt from saved state, and the likeliest case is the one this screen invites. The user taps add, the camera app comes to the front, and the system reclaims this activity in the background.

Take a user who has recorded three clips, is looking at index 0, taps add and records a fourth clip, and the activity is recreated before the result comes back. With the present lines, `onCreate` finds `selectedIndexes` null and calls `addAction()` again. That creates a fresh empty file in `createVideoFile` and points `mCurrentVideoPath` at it. The three earlier paths are gone. When the pending RESULT_OK is delivered, `onActivityResult` adds whatever `mCurrentVideoPath` now holds, which is probably the new empty file rather than the recorded one. If nothing had replaced it, it would be null. On top of that, a second camera session is started.

With the new lines, `onCreate` first checks `savedInstanceState`. It restores the list and the pending path, and rebuilds the grid and pager through `setupGridView()` when the list is non-empty. It then returns before the permission block, so no camera is started. For the example, the three paths come back and the pager returns to index 0 with the border on cell 0. The pending result then appends the fourth clip's real path and calls `setupGridView()` again, which moves to the newest item as it already does after every recording.

I considered wrapping the permission block in an `else`. A `return` at the end of the restore branch does the same thing without re-indenting thirty lines, because nothing in `onCreate` follows that block. The upload extras are read earlier from `getIntent()`, and that intent is kept across recreation, so `upload_from` and the ids are filled in before the early return. I also chose not to re-run the permission request on restore. If permission was denied earlier, the user can still tap add, exactly as now.

The saving side is a new `onSaveInstanceState` that stores the list with `putStringArrayList`, which accepts null. It also stores `mCurrentVideoPath`, and stores the pager's current item only when `viewPager` exists, since the pager is built lazily in `setupViewPager`. The keys live in constants next to the request codes. They are instance-state keys only, not a stored format anything else reads.

On restore, `setupGridView()` opens at the last item. Afterwards the saved item is applied to the pager and the grid border, but only if it lies within zero and `size() - 1`. When no item was saved, the default is the last index, so nothing moves.

Several edge cases need to hold. If the list was empty or null when the state was saved, the restore branch shows nothing and waits. A pending RESULT_CANCELED still finishes the screen, because `onActivityResult` checks for an empty or null list. A pending RESULT_OK builds the grid from scratch. The header comment claims recording starts once permission is held, so it needs to mention the restore case.

A test should recreate the activity with two saved paths and current item 0. It should assert that no camera intent is started, that the pager shows page 0, and that a following RESULT_OK appends the restored pending path as index 2.

@@ -4,8 +4,9 @@
  * pager. onCreate reads the caller's extras once, choosing which ones by "upload_from", and
  * uploadAction forwards them unchanged to CustomUploadVideoController. One list instance is shared
  * by both adapters, so each add or remove must be followed by notifyDataSetChanged on both.
- * Recording starts once storage permission is held, and whatever result the upload screen returns,
- * this screen closes with that same result.
+ * Recording starts once storage permission is held, except when the activity is recreated from saved
+ * state: then the saved recordings are shown again and the camera is not reopened. Whatever result
+ * the upload screen returns, this screen closes with that same result.
  */
 package me.mibenia.destinationservices.VideoUploadClasses;
 
@@ -72,6 +73,13 @@
      */
     private static final int REQUEST_RECORD_VIDEO = 1;
     private static final int REQUEST_UPLOAD_VIDEO = 2;
+    /**
+     * Keys under which the recording list, the pending camera file and the shown page are kept in
+     * the saved instance state, so they survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_CURRENT_VIDEO_PATH = "state_current_video_path";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private ImageButton closeButton;
     private ImageButton trashButton;
     private ImageButton addButton;
@@ -184,6 +192,27 @@
         addButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // camera app was open, the recordings and the pending file path come back from the saved
+        // state and the camera is not started again; a pending camera result still arrives in
+        // onActivityResult and is added to the restored list.
+        if (savedInstanceState != null) {
+            selectedIndexes = savedInstanceState.getStringArrayList(STATE_SELECTED_INDEXES);
+            mCurrentVideoPath = savedInstanceState.getString(STATE_CURRENT_VIDEO_PATH, null);
+            if (selectedIndexes != null && !selectedIndexes.isEmpty()) {
+                setupGridView();
+                // setupGridView opens at the last item, so the page that was showing is selected
+                // again when it is still in range.
+                int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, selectedIndexes.size() - 1);
+                if (item >= 0 && item < selectedIndexes.size()) {
+                    viewPager.setCurrentItem(item);
+                    gridViewAdapter.setBorderToItem(item);
+                    gridViewAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+
         // Storage permission is needed because the recording file is created in the public
         // DCIM/Camera folder. If it is denied, only a toast appears and the screen stays without
         // any recording.
@@ -210,6 +239,17 @@
                     toast.show();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putString(STATE_CURRENT_VIDEO_PATH, mCurrentVideoPath);
+        // The pager only exists once a recording has been shown.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
         }
     }
 
